Refreshing the general profile or the stored customer list empties the matching local tables before the server has answered. If the request then fails, the session has expired or the reply cannot be parsed, the user is left with empty tables and nothing to replace them. The company details can also change while the warehouse, branch and reason lists stay old.

Local data should stay as it was until a complete reply has been read. A table that cannot be cleared should still produce the same toast and skip the callback, though this will now happen after the request.

Both refresh methods work in the wrong order. `retrieveProfiles` begins by calling `handlerSQLite.deleteAll` for "warehouse", "branch" and "reason", and only then builds the request that is supposed to bring the replacements. The `retrieveCustomerList` overload that takes a plain `() -> Unit` callback does the same with "customer" and "site". The destructive step therefore happens while the outcome of the request is still unknown.

The consequence is easy to follow. Suppose the warehouse table has forty rows and the session token has expired. Today all three profile tables are emptied, the request goes out, and `handleResult` picks the expired-session branch. The forty rows are gone and nothing has been stored in their place. The "warehouse", "branch" and "reason" files are untouched, because they are written only in the success path, so the tables and the files now disagree.

There is a second, smaller form of the same problem inside the success path of `retrieveProfiles`. The three company preferences are written before the loops that turn the JSON arrays into `Warehouse`, `Branch` and `Reason` objects. If one element lacks a field that the parsing requires, org.json's getters throw, and by then `company_name`, `company_address` and `registration_no` already hold the new values while the list files still hold the old ones.

The rule I want is simple: read the whole reply first, then clear the tables, then store. With that order, anything that goes wrong on the network, in the session check or in parsing happens before local state is touched. The only failures that can still leave a partial result are local ones, namely a table that cannot be cleared or a file that cannot be written.

I considered keeping the deletes at the top and restoring the rows when the request fails. That would need a way to read all the rows back and insert them again, and it would have to run on each failure path, including the one where the activity goes away during the request. Moving the deletes later needs none of this, because the old rows are simply never removed until there is something to replace them with.

The delete blocks are five copies of one pattern: call `deleteAll`, and on failure show "Failed to delete" with the table name, then return. If I moved them as they are, the success lambdas would become hard to read. A small private function, `clearTables`, takes the table names, clears them in the given order and returns false at the first failure. Because the toast text is built from the table name, `clearTables("warehouse", "branch", "reason")` gives exactly the messages that users get now, such as "Failed to delete branch".

In `retrieveProfiles`, the call goes after the last loop, when all three lists are complete in memory. If it returns false, I leave the success lambda with `return@handleResult`. In that case no preference is written, no file is written, the customer request is not started and the callback does not run. If it returns true, the preferences and the three files are written together and `retrieveCustomerList(callback)` follows as before.

Take a reply whose `warehouses` array has two objects, the second of them without a `code`. Under the present order the three tables are already empty, the company name has been replaced, and then the parsing probably throws on the second object. The result is a new company name, empty tables and old files. Under the new order the same exception occurs before `clearTables` is reached, so the tables, preferences and files all keep their previous contents. The exception itself still travels the same way, and I am not changing how it is handled.

Now take a good reply where `deleteAll("branch")` returns false. Today the warehouse table is emptied, the toast "Failed to delete branch" appears and no request is sent. Afterwards the request is sent and its reply is parsed, then the warehouse table is emptied, the same toast appears and nothing is stored. The user sees the same message a little later, at the cost of one request whose answer is discarded. I accept that, because a failing delete should be far rarer than a failing request.

That example also shows what the new order does not solve. `clearTables` is not a transaction, so when the second table fails, the first has already been emptied, just as it is now. Making the deletes atomic would mean opening a transaction around them, and that belongs in `HandlerSQLite` rather than in an activity. I state this limit in the comment on the function so that nobody assumes more than it gives.

For the customer list, the change is smaller. `SalesOrder.getCustomerList` is at present evaluated as an argument to `handlerFiles.writeFile`, so I give its result a name, `customerList`, and put the clearing between the parsing and the write. If the reply has no "data" array, `getJSONArray` throws before the "customer" and "site" tables are touched. With a valid reply the order is parse, clear, write, then `callback()`. The overload that hands the customers straight to its callback clears nothing, so it needs no change.

The profile and the customer list remain two separate steps. If the general profile succeeds and the customer request then fails, the new profile is stored and the old customers stay. I could hold the profile back until the customers arrive, but the customer overload is also usable on its own, and each reply is consistent by itself. Keeping old customers is already better than the present outcome, in which their tables are emptied before that request is even sent.

Several comments become false with the new order and have to follow it. The KDoc of both methods says that a failing delete stops before any request, and the note before the nested `retrieveCustomerList(callback)` call says when the customer and site tables are cleared. I also want the description at the top of the file to state the rule about replacing local data, since that is where someone adding another refresh method would look first. The signatures stay as they are, so existing calls compile unchanged. One thing still to be checked is whether any screen reads these tables while a refresh is running; it would now find the old rows instead of none, which is probably what it wants.

A test should pin down the order, with a fake database handler and a fake API handler. An expired session must produce no `deleteAll` call at all, and neither must a reply with a malformed element. In the malformed case the three company preferences must also keep their old values. A good reply must clear "warehouse", "branch" and "reason" in that order before the first `writeFile`, and "customer" and "site" before the customer file is written. Finally, when `deleteAll("site")` returns false, the toast must read "Failed to delete site", the customer file must stay as it was and the callback must not run.

@@ -6,7 +6,9 @@
  * company. It posts that body on the IO dispatcher, then goes back to the main thread through the
  * Handler, where handleResult picks the success or the expired-session branch. An expired session
  * in any request calls logout(true), which sets shouldFinish so that onStop later finishes this
- * activity.
+ * activity. The requests that refresh stored data (retrieveProfiles and the no-argument-callback
+ * retrieveCustomerList) parse the whole reply first and only then clear and replace the local
+ * data, so a failed request leaves it as it was.
  */
 package com.priretor.salesapp.main.activities
 
@@ -218,36 +220,29 @@
     }
 
     /**
-     * Clears warehouse, branch and reason, then fetches the general profile into the company
-     * preferences and the "warehouse", "branch" and "reason" files, and then the customer list.
-     * Each delete stops the method on failure with a toast. In that case no request is sent and
-     * callback is not called.
+     * Empties the given SQLite tables in order and returns whether all of them were emptied. The
+     * first failure shows a toast naming the table and stops there. Nothing is restored, so the
+     * tables before the failing one stay emptied. Call it only once the replacing data has been
+     * parsed.
+     */
+    private fun clearTables(vararg tables: String): Boolean {
+        for (table in tables) {
+            if(!handlerSQLite.deleteAll(table)) {
+                handlerAlert.setToast("Failed to delete $table")
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Fetches the general profile, clears warehouse, branch and reason, stores the profile in the
+     * company preferences and the "warehouse", "branch" and "reason" files, and then fetches the
+     * customer list. Local data is untouched until the whole reply has been parsed. A delete that
+     * fails shows a toast. In that case nothing is stored and callback is not called.
      */
     fun retrieveProfiles(callback: ()  -> Unit) {
-
-        // Delete the warehouse table.
-        var isSuccess: Boolean = handlerSQLite.deleteAll("warehouse")
-        if(!isSuccess) {
-            handlerAlert.setToast("Failed to delete warehouse")
-            return;
-        }
-
-        // Delete the branch table.
-        isSuccess = handlerSQLite.deleteAll("branch")
-        // Nothing is restored on failure, so a later delete failing leaves the earlier tables
-        // already emptied.
-        if(!isSuccess) {
-            handlerAlert.setToast("Failed to delete branch")
-            return;
-        }
-
-        // Delete the reason table.
-        isSuccess = handlerSQLite.deleteAll("reason")
-        if(!isSuccess) {
-            handlerAlert.setToast("Failed to delete reason")
-            return;
-        }
-
         // The user is read from the "user" file on every call. The token is read from the
         // "session_token" preference when the body is built, before the request starts.
         val user = handlerFiles.readFile("user", User::class.java)
@@ -302,11 +297,6 @@
                         val branchDataValueList = ArrayList<LinkedHashMap<String, String>>()
                         val reasonDataValueList = ArrayList<LinkedHashMap<String, String>>()
 
-                        // Store the objects into preferences and files
-                        writeToPreference("company_name", companyName)
-                        writeToPreference("company_address", companyAddress)
-                        writeToPreference("registration_no", registrationNumber)
-
                         // Each array element maps one to one onto a Warehouse, in server order.
                         // For example, a warehouses array of two objects gives a two-item list. An
                         // empty array gives an empty list, which is still written.
@@ -357,6 +347,17 @@
                             reasonDataValueList.add(reasonDataValue)
                         }
 
+                        // The whole reply has been parsed by now, so the old data can go. When a
+                        // table cannot be cleared, nothing is stored and the customer list is not
+                        // requested.
+                        if(!clearTables("warehouse", "branch", "reason"))
+                            return@handleResult
+
+                        // Store the objects into preferences and files
+                        writeToPreference("company_name", companyName)
+                        writeToPreference("company_address", companyAddress)
+                        writeToPreference("registration_no", registrationNumber)
+
                         // The lists are written to files through handlerFiles. The SQLite tables
                         // cleared above get no rows here.
                         handlerFiles.writeFile("warehouse", warehouseList)
@@ -365,8 +366,8 @@
 
                         // This method's callback goes to the no-argument retrieveCustomerList
                         // overload. The callback therefore runs only after the customer request
-                        // also succeeds, and the customer and site tables are cleared at that
-                        // point.
+                        // also succeeds. The customer and site tables keep their rows until that
+                        // reply has been parsed.
                         retrieveCustomerList(callback)
                     },
                     {
@@ -437,27 +438,11 @@
     }
 
     /**
-     * Clears customer and site, then stores the server's customers, each with its sites, in the
-     * "customer" file. Either delete failing stops before any request.
+     * Fetches the server's customers, each with its sites, then clears customer and site and
+     * stores the list in the "customer" file. Either delete failing shows a toast and leaves the
+     * file as it was, and callback is not called.
      */
     fun retrieveCustomerList(callback: ()  -> Unit) {
-
-        // Delete the customer table.
-        var isSuccess: Boolean = handlerSQLite.deleteAll("customer")
-        if(!isSuccess) {
-            handlerAlert.setToast("Failed to delete customer")
-            return;
-        }
-
-        // Delete the site table.
-        isSuccess = handlerSQLite.deleteAll("site")
-        // The site table is cleared only after the customer delete has succeeded. A site failure
-        // leaves customer already emptied and site untouched.
-        if(!isSuccess) {
-            handlerAlert.setToast("Failed to delete site")
-            return;
-        }
-
         val user = handlerFiles.readFile("user", User::class.java)
         val postData = JSONObject().apply {
             put("user_id", user.id)
@@ -488,7 +473,14 @@
                     {
                         // This overload reads "data" as the same array of customers, each holding its
                         // "sites" array.
-                        handlerFiles.writeFile("customer", SalesOrder.getCustomerList(JSONObject(content).getJSONArray("data")))
+                        val customerList = SalesOrder.getCustomerList(JSONObject(content).getJSONArray("data"))
+
+                        // The tables are cleared only now that the new list is complete. The site
+                        // table is cleared only after the customer delete has succeeded.
+                        if(!clearTables("customer", "site"))
+                            return@handleResult
+
+                        handlerFiles.writeFile("customer", customerList)
                         // callback runs only after writeFile has returned.
                         callback()
                     },
